When the network comes back while the payment screen is open, the list of pay methods is loaded again and the selection jumps to the first one, even if the user had tapped another. The same happens when the system recreates the screen. A user can then confirm with a method they did not choose. Please make the screen keep the method the user picked in both situations. If that method is no longer offered, fall back to the first one as today, but tell the user with a short message so they can choose again.

The weakness sits in setPaymentConfigs. Every call assigns selectedPayCode from payConfigs.get(0).getCode(), builds a new payItems list, and finishes by pointing selectedItem at payItems.get(0). That is right the first time the list arrives, because nobody has chosen anything yet. On any later call it throws away whatever the user tapped in between, without a word.

Later calls are part of normal use. reloadConfig runs each time the network reconnects, and it ends with presenter.loadConfig(), which according to its own comment rebuilds the pay rows through setPaymentConfigs. A phone that drops its connection for a moment on this screen therefore puts the selection back to the default. On a screen that takes money, this is a poor moment to change the answer for the user.

Take a list with the codes UNIONPAY and ALIPAY, in that order. The user taps the second row, so the click handler sets selectedPayCode to ALIPAY and selectedItem to that row. The connection returns and the same two configs arrive. Under the present lines selectedPayCode becomes UNIONPAY and selectedItem becomes the first row. With the new lines the default is set in the same way, and then the remembered ALIPAY is applied, so both fields end on the row the user tapped.

The second way to lose the choice is a recreated screen. selectedPayCode starts as null in a new instance, and nothing near onStart or onStop carries the old value across. The platform offers onSaveInstanceState and onRestoreInstanceState for exactly this, and one string is all that has to travel. The callers I know of open the screen by its class with a bundle, and that way in stays as it is.

The tempting shortcut is to reuse selectedPayCode itself: keep it if it is non-null and still in the new list. I decide against that because the field mixes two meanings. It holds the default as well as a deliberate tap, and after the first load the two cannot be told apart. If the server reorders the list so that another method comes first, a user who never touched the rows should get the new default, as happens today.

So I keep a separate field, chosenPayCode, which only the click handler and the restore of a saved state fill and which stays null until the user taps something. With the same UNIONPAY and ALIPAY list and no tap, a reload that brings ALIPAY first selects ALIPAY under the present lines and still does so under the new ones, because applyChosenPayCode returns at once when there is no choice. Only people who made a choice see any difference.

The place where the handler records the tap matters. It comes after the checkWechatInstalled test, which returns early when the tap is refused. A refused tap leaves the selection alone, so it must not be remembered either; otherwise the next reload would select a row the user was just told they cannot use. Recording the choice after that return gives this for free.

The loop that marks one row and clears the others is needed in two situations now, so it moves out of the click handler into selectPayItem. It keeps comparing the code with each row's tag and updates selectedPayCode and selectedItem together as before. The one addition is a flag that says whether the matching row should also look selected. The click handler passes true, so a tap behaves as it does now.

The flag exists for the restore path. Android calls onRestoreInstanceState after onStart, and onStart has already called presenter.start(). The configs probably arrive later, but I do not want to depend on that. If selectedItem is still null, storing the code is enough and setPaymentConfigs picks it up. If rows exist, the choice is applied at once, and the row takes over the look of the currently selected one. A row that is remembered but not highlighted, which is probably the state when nothing is left to pay, then does not light up by accident.

In setPaymentConfigs I leave the default assignment where it is and apply the choice as the last step. An alternative is to work out the right code before the rows are built, but then the final payItems.get(0) has to be replaced by a search with its own fallback for a first config that has no row. Applying the choice afterwards leaves the default path untouched, and since it all happens in one call on the main thread, the user should not see the first row flash.

The other case is a choice that has vanished. Suppose ALIPAY was tapped and the reload brings only UNIONPAY. Falling back to the first row is the only sensible result, and it is today's result. What is missing is any sign of it, so the screen now shows a toast asking the user to choose again. hasPayItem has to be asked before selectPayItem runs, because the loop clears every row that does not match and would leave nothing highlighted.

After that message the choice is forgotten. If it were kept, each further reload would repeat the toast, and a later list that contains ALIPAY again would move the selection away from the row the user has since been looking at. Clearing chosenPayCode makes the fallback final until the next tap. The restore path goes through the same method, so a saved code that no longer has a row is treated identically there.

The comments need care too. The one on selectedPayCode says that setPaymentConfigs picks the first config's code, which is no longer the whole story, and the overview at the top names the two fields that hold the selection without the third. The note in reloadConfig should also say that a rebuild goes back to the user's choice, because that is where the next reader will wonder about it.

A test should pin down four things. Two identical config lists with a tap on the second row in between must leave getSelectedPayCode on the second code. The same lists in changed order without a tap must follow the new first entry. A list without the tapped code must select the first row, show the message once, and stay silent on a further reload. Finally, saving and restoring the state must bring the tapped code back both when the configs arrive before the restore and when they arrive after it.

@@ -7,8 +7,9 @@
  * activity results, event-bus events and network reconnects from the activity. The wallet amount
  * sits either in the fixed dtWallet row, shown with a leading minus, or in the editable cetWallet,
  * and getWalletMoney and confirmBuyPay each decide which one to read from dtWallet's visibility.
- * The chosen pay method is held jointly in selectedPayCode and selectedItem, which item clicks,
- * setPayEnabled and getSelectedPayCode each update.
+ * The current pay method is held jointly in selectedPayCode and selectedItem, which item clicks,
+ * setPayEnabled and getSelectedPayCode each update. A method the user tapped is also remembered
+ * in chosenPayCode, so that it outlives a rebuild of the pay rows and a recreated screen.
  */
 package com.pridezo.epay.view;
 
@@ -142,9 +143,19 @@
     private final String minusSign = "-";
     private final String zeroAmount = "0.00";
     /**
-     * Null until setPaymentConfigs picks the first config's code.
+     * Null until setPaymentConfigs runs. It then holds the method the user tapped if that is
+     * still offered, and the first config's code otherwise.
      */
     private String selectedPayCode = null;
+    /**
+     * Key under which chosenPayCode is saved while the system recreates the screen.
+     */
+    private static final String STATE_CHOSEN_PAY_CODE = "chosen_pay_code";
+    /**
+     * Code of the pay method the user tapped. Null while the user has not picked one, so a
+     * default selection is never mistaken for a choice.
+     */
+    private String chosenPayCode = null;
     @Bind(R.id.tvOriginalPrice)
     TextView tvOriginalPrice;
 
@@ -182,6 +193,24 @@
     protected void onStart() {
         super.onStart();
         presenter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_PAY_CODE, chosenPayCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenPayCode = savedInstanceState.getString(STATE_CHOSEN_PAY_CODE);
+        // This runs after onStart, so the pay rows may already exist. If they do not,
+        // setPaymentConfigs applies the choice later. The restored row looks selected only if the
+        // current one does.
+        if (selectedItem != null) {
+            applyChosenPayCode(selectedItem.isItemSelected());
+        }
     }
 
     @Override
@@ -350,7 +379,8 @@
     @Override
     public void setPaymentConfigs(@NonNull List<CompanyPaymentConfigEntity> payConfigs) {
         // payConfigs must be non-empty, and at least one code must be UNIONPAY, ALIPAY or WECHAT;
-        // otherwise one of the get(0) calls throws. The first config is selected by default.
+        // otherwise one of the get(0) calls throws. The first config is selected by default, and
+        // a method the user tapped earlier takes its place at the end.
         selectedPayCode = payConfigs.get(0).getCode();
         payItems = new ArrayList<>(payConfigs.size());
         // Clearing the old rows means a repeated call, for example after a reconnect, does not add
@@ -360,6 +390,7 @@
             addPayMethod(payConfig);
         }
         selectedItem = payItems.get(0);
+        applyChosenPayCode(true);
     }
 
     public void addPayMethod(CompanyPaymentConfigEntity payConfig) {
@@ -422,18 +453,53 @@
                 // Picking WeChat while it is not installed and paying is enabled shows a toast and
                 // leaves the current selection unchanged.
                 if (checkWechatInstalled(payCode)) return;
-                // Selects the clicked row and clears all the others, so at most one row stays
-                // selected, and it updates the code and item together.
-                for (SelectItemView selectItemView : payItems) {
-                    boolean isSelected = payCode.equals(selectItemView.getTag());
-                    selectItemView.setSelect(isSelected);
-                    if (isSelected) {
-                        selectedPayCode = payCode;
-                        selectedItem = selectItemView;
-                    }
-                }
+                // Only an accepted tap counts as the user's choice.
+                chosenPayCode = payCode;
+                selectPayItem(payCode, true);
             }
         });
+    }
+
+    /**
+     * Makes the row with the given code the current one and clears all the others, so at most one
+     * row stays selected. The code and item are updated together. With highlighted false the row
+     * is remembered but does not look selected.
+     */
+    private void selectPayItem(String payCode, boolean highlighted) {
+        for (SelectItemView payItem : payItems) {
+            boolean isSelected = payCode.equals(payItem.getTag());
+            payItem.setSelect(isSelected && highlighted);
+            if (isSelected) {
+                selectedPayCode = payCode;
+                selectedItem = payItem;
+            }
+        }
+    }
+
+    private boolean hasPayItem(String payCode) {
+        for (SelectItemView payItem : payItems) {
+            if (payCode.equals(payItem.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the method the user tapped, if there is one. When it is no longer offered, the
+     * current selection stays, the user is told, and the choice is forgotten so that the message
+     * is not repeated on the next reload.
+     */
+    private void applyChosenPayCode(boolean highlighted) {
+        if (chosenPayCode == null) {
+            return;
+        }
+        if (!hasPayItem(chosenPayCode)) {
+            chosenPayCode = null;
+            ToastUtils.showToastWithDuration(this, "您选择的支付方式暂不可用，请重新选择!", 0);
+            return;
+        }
+        selectPayItem(chosenPayCode, highlighted);
     }
 
     @Override
@@ -666,11 +732,12 @@
 
     /**
      * Loads the coupon and wallet data and the pay configs again. This runs each time the network
-     * reconnects.
+     * reconnects, so it must not lose the pay method the user tapped.
      */
     private void reloadConfig() {
         // Loads coupon and wallet data first, then the pay configs. Each config load rebuilds the
-        // pay rows through setPaymentConfigs.
+        // pay rows through setPaymentConfigs, which goes back to the user's choice if it is still
+        // offered.
         presenter.loadCouponAndWallet();
         presenter.loadConfig();
     }
